Sorting and searching the survey history do not work together. With a search active, choosing another sort reorders the full list behind the scenes but leaves the shown results in their old order. After deleting a survey, the list comes back from storage in stored order and unfiltered, even though the spinner still shows the chosen sort and the search box still holds the query. The screen should always show what its controls say: search results sorted by the chosen order, and the same sort and query still applied after a delete.

The screen keeps two ideas of the list. checkslist is the full list from storage, and the field comment says sorting reorders it in place while filtering builds separate lists and leaves it whole. The adapter on the list view is either over checkslist or over a separate list of matches that the search built. The three sorts, orderByName, orderByStatus and orderByDataInizio, each sort checkslist with Collections.sort and then call adapter.notifyDataSetChanged().

That notify is the cause of the first problem. When a search is active, the adapter is not over checkslist at all; it is over the separate list of matches. Sorting checkslist leaves that list untouched, so the notify redraws the same rows in the same order. The sort only becomes visible once the search runs again, because the search filters from checkslist, which by then is sorted.

Take three surveys stored in the order A, B, C, where A has title "Zeta" and town "ROMA", B has title "Alfa" and town "Milano", and C has title "Beta" and town "Roma". Typing "rom" shows A and C, that is Zeta then Beta. Choosing the name sort today turns checkslist into Alfa, Beta, Zeta, but the screen still shows Zeta then Beta. With the change the same choice shows Beta then Zeta.

The second problem is in the delete dialog. After stamping the survey deleted and saving it, it reloads the list from storage with the same source as onCreate, assigns the result to checkslist and puts a new adapter over it. That list is in stored order, with no sort and no query applied, while the spinner still shows the last sort and et_query still holds the text. With the name sort and the query "rom" in the example, deleting Beta today leaves Zeta then Alfa on screen, the full list in stored order under a box that says "rom". Afterwards it shows Zeta alone, which is what the controls describe.

Both problems come down to one missing piece: a single way to show checkslist through the current query, and a record of which sort is in force. The first piece already exists. filterCheckList reads the query from et_query and, when it is empty or checkslist is null, puts an adapter over checkslist; otherwise it puts an adapter over the matches, which come out in checkslist's order. So after a sort has reordered checkslist, calling filterCheckList instead of notifying the old adapter produces exactly the right rows in the right order, whether or not a search is active. I leave its body alone and only correct its doc comment, which now should say that the sorts and the reload end there too.

For the second piece I add an int field, currentOrder, holding the spinner position of the sort in use: 0 name, 1 status, 2 start date, starting at 0 because that is the spinner's first entry. Each sort method sets it to its own position right before calling filterCheckList. Setting it inside the sort methods rather than in the spinner listener keeps it right even if something else calls those public methods.

To re-apply a sort after the reload I need the mapping from position to method in a place both the spinner and the dialog can reach. Today that mapping is a switch inside the anonymous spinner listener. Instead of writing the switch a second time, I move it into a private method, applyOrder, taking the position, and make the listener just call applyOrder(pos). The delete callback then calls applyOrder(currentOrder) after assigning the reloaded checkslist, and the chosen sort method sorts and ends in filterCheckList, which puts the new adapter on the list view. The explicit adapter construction in the callback goes away because applyOrder already produces it. A position outside 0 to 2 still does nothing, as the old switch did, and the comment that ties the spinner labels to the switch cases now points at applyOrder.

An alternative would be to keep notifyDataSetChanged and also sort the filtered list inside the adapter, or to keep the filtered list in a field and sort both lists. That doubles the sorting, needs the comparators in two places, and still leaves the reload path to fix separately. Rebuilding from checkslist through the query keeps checkslist the single source of truth, which the field comments already describe it as.

A side effect is that a sort now sets a new adapter instead of notifying the old one, so the list view goes back to its first row after a sort. Since a sort moves every row anyway, keeping the old scroll offset meant little; I accept it. The spinner probably fires position 0 once when it is first laid out, which now rebuilds the adapter over the same rows initialize already showed; that costs one extra adapter and changes nothing visible.

filterCheckList reads et_query without a check. That is safe on every path here: the spinner listener and et_query are only wired when checkslist was non-empty in onCreate, and the delete dialog is only reachable through a long press on a row, which needs that same non-empty list. The sort methods already could not run on a null checkslist, since Collections.sort would fail first, so they gain no new precondition.

orderByDataInizio parses the start dates with Long.parseLong, which throws for a null or non-numeric value. Re-running it after a delete sorts the same surveys it already sorted minus the deleted one, so it should not hit a value it has not already handled, unless storage changed in between. I leave that behaviour as it is. The status sort relies on Collections.sort being stable; after a reload the ties fall back to stored order rather than the previous on-screen order, which matches what choosing that sort on a fresh screen gives.

When the reload finds no surveys at all the callback still finishes the activity, exactly as now. When surveys remain but none match the query, the screen now shows an empty list under the query, just as typing that query would; clearing the box brings the full sorted list back, because filterCheckList runs after every edit.

The class header comment says the sorts refresh the current adapter and the delete simply reloads the list, so I rewrite that part to describe the new behaviour, and the adapter field comment gains sorting among the things that replace it. Nothing outside the file changes: the sort methods keep their names and public signatures, the stored surveys and preferences keys are untouched, and the activity still builds the same way for the Robolectric setup that launches it with a plain intent.

A test should pin down three things. With several stored surveys, typing a query and then picking the name sort must leave the adapter holding only the matches, ordered by title. Picking a sort and then typing a query must give the matches in that sorted order. After deleting an unfinished survey through the dialog with a sort and query in place, the adapter must hold the remaining matches in the chosen order, and deleting the last stored survey must still finish the activity.

@@ -2,11 +2,12 @@
  * Shows the stored active surveys as a searchable, sortable list, either all of them or only those
  * for one contact when the launching intent carries extras. onCreate picks the source through
  * UtilStoredFiles, and initialize keeps it in checkslist and puts an adapter on the list view.
- * Searching swaps in an adapter over a matching subset, while the three sorts reorder checkslist
- * in place and refresh the current adapter. A tap serializes the chosen checklist into shared
- * preferences under "CURRENT-SURVEY" and opens ActStartSurvey. A long press on an unfinished
- * survey offers a delete that stamps it deleted, unlinks the selected calendar entry and reloads
- * the list.
+ * Searching swaps in an adapter over the rows of checkslist that match the query; the three sorts
+ * reorder checkslist in place and rebuild the shown list with the query still applied, so a sort
+ * also reorders search results. A tap serializes the chosen checklist into shared preferences
+ * under "CURRENT-SURVEY" and opens ActStartSurvey. A long press on an unfinished survey offers a
+ * delete that stamps it deleted, unlinks the selected calendar entry and reloads the list, which
+ * keeps the chosen sort and the query in the search box.
  */
 package com.jalvimex.act;
 
@@ -53,8 +54,8 @@
 public class ActStorico extends ActBaseList implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /**
-     * The adapter now on the list view; filtering and reloading replace it, and both click
-     * handlers read rows from it by position.
+     * The adapter now on the list view; filtering, sorting and reloading replace it, and both
+     * click handlers read rows from it by position.
      */
     private AdapterStorico adapter;
 
@@ -64,6 +65,12 @@
      * and leaves it whole.
      */
     private List<CheckList> checkslist;
+
+    /**
+     * Spinner position of the sort in use (0 name, 1 status, 2 start date); it starts at 0 and
+     * applyOrder reads it to sort a reloaded list the same way.
+     */
+    private int currentOrder = 0;
 
     private EditText et_query;
 
@@ -109,22 +116,11 @@
         initialize();
         if(checkslist != null && checkslist.size() > 0) {
             Spinner sp_order = (Spinner) findViewById(R.id.sp_order);
-            // The label order must match the switch cases: 0 name, 1 status, 2 start date.
+            // The label order must match applyOrder's cases: 0 name, 1 status, 2 start date.
             sp_order.setAdapter(new ArrayAdapter(this, R.layout.item_spinner, new String[]{getString(R.string.Nome), getString(R.string.Stato), getString(R.string.Data_inizio)}));
             sp_order.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(android.widget.AdapterView<?> av, View v, int pos, long id) {
-                    switch (pos) {
-                        case 0:
-                            orderByName();
-                            break;
-                        case 1:
-                            orderByStatus();
-                            break;
-                        case 2:
-                            orderByDataInizio();
-                            break;
-
-                    }
+                    applyOrder(pos);
                 }
 
                 public void onNothingSelected(android.widget.AdapterView<?> arg0) {
@@ -200,8 +196,9 @@
     }
 
     /**
-     * Rebuilds the adapter from the query: an empty query, or a null checkslist, shows checkslist
-     * as is.
+     * Rebuilds the adapter from checkslist and the query: an empty query, or a null checkslist,
+     * shows checkslist as is, otherwise only the matching rows, in the order checkslist has. The
+     * sorts and the reload after a delete end here too, so neither drops the query.
      */
     private void filterCheckList(){
         String querySearch = et_query.getText().toString();
@@ -239,6 +236,25 @@
     }
 
     /**
+     * Sorts checkslist by the spinner position (0 name, 1 status, 2 start date) and shows it again
+     * with the query applied; any other position leaves the list as it is.
+     */
+    private void applyOrder(int order){
+        switch (order) {
+            case 0:
+                orderByName();
+                break;
+            case 1:
+                orderByStatus();
+                break;
+            case 2:
+                orderByDataInizio();
+                break;
+
+        }
+    }
+
+    /**
      * Sorts by title ignoring case; when two titles tie and the statuses differ, status 1 goes
      * after the other, so "bar" with status 0 comes before "Bar" with status 1.
      */
@@ -262,8 +278,9 @@
                 }
             }
         });
-        // Redraws the list view from the current adapter after the sort.
-        adapter.notifyDataSetChanged();
+        // Records the sort, then rebuilds the shown list so search results are reordered too.
+        currentOrder = 0;
+        filterCheckList();
     }
 
     public void orderByDistance(){
@@ -292,7 +309,8 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        currentOrder = 1;
+        filterCheckList();
     }
 
 
@@ -326,7 +344,8 @@
             }
         });
 
-        adapter.notifyDataSetChanged();
+        currentOrder = 2;
+        filterCheckList();
     }
 
     @Override
@@ -414,8 +433,9 @@
                             activeList = UtilStoredFiles.getSurveyListActive(ActStorico.this,contact);
                         if (activeList != null && activeList.getCHECKLISTS() != null && activeList.getCHECKLISTS().size() > 0) {
                             checkslist = activeList.getCHECKLISTS();
-                            adapter = new AdapterStorico(ActStorico.this, checkslist, dbMan);
-                            listview.setAdapter(adapter);
+                            // Sorted as the spinner says and narrowed by the search box, as the
+                            // list was before the delete.
+                            applyOrder(currentOrder);
                         }
                         else
                             finish();
